Business code often hands work to executor pools or helper threads. Once it does, the static getters stop working: a thread that did not construct the business or query class sees no context, so calls such as the one that adds a message fail with a NullPointerException. A pooled thread that once constructed a business class can still hold that older context and quietly serve it instead. We need a supported way to run a piece of work on another thread with the submitting thread's context. Afterwards the worker thread must get back exactly what it held before, so no context leaks from one task to the next.

Today the registry is a plain ThreadLocal. setContext stores a Context for the calling thread, and every getter returns that same object cast to the requested interface. The header comment states the limit plainly: getters must run on the thread that did the construction. ApiaBusinessClass calls setContext from its constructor, so a thread only has a value if it built one of these classes itself. The only other way to move a context from one thread to another is to hand it to the public setContext on the other thread.

Take a thread A that constructs a business class and so holds Context C. It submits a Runnable to an executor, and that Runnable calls BusinessData.getApiaUtil().addMessage(...), as ReviewCustomer does. On a fresh worker thread, businessData.get() returns null, the cast keeps it null, and addMessage throws a NullPointerException. On a pooled worker that earlier built its own business class and so holds a Context D, the getter returns D. The message then goes to the wrong execution with no error at all. That second case is the worse one.

I want a wrapper that captures the context at the moment the task is wrapped and installs it around the task's execution. I plan one overload for Runnable and one for Callable, because executors accept both and Callable is how a result or a checked exception comes back. When the wrapped task runs, it reads the worker's current value, installs the captured one, and runs the task in a try/finally that puts the previous value back. A small private helper does the installing. It calls remove() for a null value rather than set(null), so a worker that started empty ends up with no entry at all in its ThreadLocal map.

The code suggests other options, and I reject them. Switching the field to InheritableThreadLocal only copies the value when a thread is created. Pool threads are usually created long before the task that needs them, so they would still carry whatever their creator held. It would also break the documented promise that each thread sees only its own value. Telling callers to call setContext inside their tasks is the other option. That leaves the value on the worker afterwards and overwrites whatever the worker had, which is the leak described above. Capturing at wrap time and restoring afterwards gives clean, scoped behaviour.

Edge cases. If wrap is called on a thread that holds no context, the captured value is null, and the helper clears the worker's slot for the duration of the task. The getters then return null, just as they would for a thread that never called setContext. A wrapped task may itself wrap and run another task on the same thread. Each level saves and restores its own previous value, so nesting unwinds correctly. An exception from the Runnable, or any exception from the Callable, passes through unchanged, because the finally block only restores state. Running the same wrapped task twice installs the same captured Context both times, since the capture happens once at wrap time.

Nothing existing changes. setContext, getContext and the eleven typed getters keep their signatures and behaviour, so the constructors and entity code that call them work as before. The field's comment says get returns null on a thread that never called setContext. That stops being the whole story once a wrapped task can supply a value, so I update it, along with the header comment's statement about which threads may call the getters. The Callable overload needs an import of java.util.concurrent.Callable. I use anonymous classes to match the pre-diamond style of the field declaration.

Under the new code, the earlier example looks like this. Thread A calls wrap on the Runnable while holding C. On a fresh worker, the task installs C, getApiaUtil() returns C, the message is added, and the finally removes the entry, so getContext() on that worker returns null again. On the pooled worker holding D, the getters return C during the run, and D is back once the run ends.

A test should set a context on the test thread, wrap a task, run it on a new Thread, and assert that getContext() inside the task is the same object and that it is null there afterwards. It should also cover a worker that first calls setContext with a different Context: that value must be restored after the run. A Callable that throws should be checked to confirm the exception arrives unchanged and the worker's value is still restored.

@@ -2,9 +2,13 @@
  * Per-thread registry giving static access to the Context created when an ApiaBusinessClass or
  * ApiaQueryClass is constructed. setContext stores the object for the calling thread only, and
  * every getter returns that same object cast to the requested interface, so one Context serves
- * them all. Getters must run on the thread that did the construction.
+ * them all. Getters must run on a thread that holds a Context: the thread that did the
+ * construction, or a thread running a task wrapped on such a thread, which carries the Context
+ * along and puts back the worker's own value when the task ends.
  */
 package lanrevik.apia.framework.apia;
+
+import java.util.concurrent.Callable;
 
 import lanrevik.apia.framework.apia.apiaInterfaces.IApiaUtil;
 import lanrevik.apia.framework.apia.apiaInterfaces.IDBConnection;
@@ -21,12 +25,58 @@
 public class BusinessData {
     /**
      * Each thread sees only its own value; get returns null on a thread that never called
-     * setContext, and casting that null keeps it null.
+     * setContext and is not running a wrapped task, and casting that null keeps it null.
      */
     private static ThreadLocal<Context> businessData = new ThreadLocal<Context>();
 
     public static void setContext(Context bd) {
         businessData.set(bd);
+    }
+
+    /**
+     * Returns a Runnable that, on whatever thread runs it, makes the Context held by the calling
+     * thread at wrap time current for the duration of the run, then restores the running
+     * thread's previous value. A null capture leaves the running thread without a Context.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Context captured = businessData.get();
+        return new Runnable() {
+            public void run() {
+                Context previous = businessData.get();
+                install(captured);
+                try {
+                    task.run();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrap(Runnable) for a Callable; the result and any exception pass through unchanged.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Context captured = businessData.get();
+        return new Callable<V>() {
+            public V call() throws Exception {
+                Context previous = businessData.get();
+                install(captured);
+                try {
+                    return task.call();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
+    }
+
+    private static void install(Context bd) {
+        if (bd == null) {
+            businessData.remove();
+        } else {
+            businessData.set(bd);
+        }
     }
 
     /**
